A ride step that has a timer shows no content of its own until a countdown for that step arrives. If the timer stream has no value yet, or its current value belongs to another step, the card's body is never filled in and stays as the layout left it. The driver then cannot read the step's subtitle, label or address, although the step carries them. Such a step should show its own content from the start and switch to the countdown once its own countdown runs or expires. Steps without a timer and the countdown texts should look as they do today.

The problem sits at the top of configureBody. When step.timer is not null, the method reads rideHandlingViewModel.timer.value and returns at once if that value is null. If there is a value, it calls configureTimer and then returns in every case. The code that handles the subtitle, the address and the label is therefore never reached for a step with a timer, whatever texts that step carries.

There are two ways to end up with an unfilled body. The first is the null value, where nothing is written to the views at all. The second is less obvious: configureTimer compares timerStep with step and returns when they differ. A value that belongs to another step therefore leaves the views just as untouched as no value does. In both cases the card shows whatever the layout defines, which is probably empty or placeholder text.

Take a step with a timer, the subtitle "Wait at the entrance" and no label, while timer.value is null. Under the present lines configureBody returns before it touches messageTitleView, so the subtitle is never displayed. Under the new lines the title view shows "Wait at the entrance", the content view is hidden because there is no label, and the message container is visible with the address container hidden.

Now take the same step while timer.value holds a Running countdown with 90 seconds for a different step. Today configureTimer returns at the comparison, configureBody returns after it, and the card is as empty as before. With the change, the subtitle is already in place when configureTimer rejects the value, so the driver still reads "Wait at the entrance". The 90 seconds of the other step never reach this card, which is right.

The simplest cure is to change the order. configureBody first draws the step's own body for every step, and only then, if the step has a timer, hands the current value to configureTimer. A Running or Expired value for this step overwrites the body within the same call, so the driver should not see the static text flash before the countdown. I move the existing subtitle, address and label logic into configureStepBody so that configureBody reads as these two steps.

An alternative is to fall back only when the timer value is null or belongs to another step. That would repeat the step comparison in configureBody, and it would still miss a CountDown that is neither Running nor Expired, because configureTimer ignores those. Making configureTimer report whether it drew something is possible too. However, it also serves as the observer callback for the stream, so I prefer to leave its signature alone. Drawing first covers all these cases without a second condition.

Drawing the static body first creates a trap, though. configureLabel hides messageContentView when step.label is null, and configureTimer never sets the visibility of that view; it only sets its text and maxLines. Today this is harmless, because a step with a timer never reaches configureLabel. After reordering alone, the step from my first example would hide its content view and then, on its first Running value, write the timer's label into a view that is still gone.

I could add one more visibility line to each branch of configureTimer, but that is the kind of scattered bookkeeping that sets the trap in the first place. The subtitle case, the label-only case, Running and Expired each toggle the title and both containers by hand, and each relies on what the others leave behind. Since bodies now replace one another on the same card, one method should own the whole message area. That method is showMessage, which takes a nullable title and nullable content.

The line limits fit this shape without a parameter. The label gets 2 lines when step.subtitle is not null and 3 otherwise, Running uses 2 lines under its title, and Expired uses 3 lines with the title hidden. In all four cases the limit is 2 with a title and 3 without one, so showMessage derives it from the title. Each case keeps the number it has now, and the rule is written down once.

The texts stay the same as well. Running still formats countDown.seconds into ride_wait_client_hint_timer and uses step.timer?.label, or "-" when that is null. Expired still uses step.label, or "-". The static body does not get the dash: a missing label there still hides the content view, as configureLabel does. That is why the fallback to "-" stays with the two countdown callers and does not move into showMessage.

In the address branch I drop the line that hides messageTitleView. The title only matters while the message area is displayed, and every way of displaying that area now goes through showMessage, which sets the title's visibility itself. For a step with a timer and an address but no subtitle, the address branch now also runs before a countdown starts. That is the useful result, since a driver on the way to a waiting point probably needs that address most.

One behaviour I leave as it is. If this step's countdown has been displayed and the stream then moves on to another step, the comparison returns and the card keeps the last countdown text. Restoring the static body there would also replace the label shown after expiry, and whether that is wanted is a separate question. I extend the comment on the comparison so that this is stated, and I add a sentence to the header comment about the new starting state.

Nothing changes for the code that creates the fragment. RideHandlerFragment builds it through RideStepFragment.newInstance, and the injection component only receives an instance; neither depends on how the body is drawn. The methods I rename or introduce are private, so the visible difference is limited to cards of steps with a timer whose countdown has not arrived.

A test should pin down a step with a timer in four situations: no timer value, a value for another step, Running for this step and Expired for this step. The first two should show the step's own content, and the last two the present countdown texts. The most valuable case is a step with a null label that starts without a value and then receives Running, because it checks that the content view becomes visible again. A step without a timer should be covered for the limits of 2 and 3 lines.

@@ -6,6 +6,8 @@
  * Pressing the button runs checkDistance, then handleAction, which may show departure or
  * estimated-path dialogs before completeStepAction either asks the container to end the ride or
  * completes the step through the view model.
+ * A step with a timer shows its own subtitle, label or address until its own countdown runs or has
+ * expired.
  */
 package it.dralelia.connect.ui.view.ride.fragment
 
@@ -116,30 +118,24 @@
     }
 
     private fun configureBody() {
-        // A step with a timer takes its body only from the timer. If no timer value exists yet,
-        // the containers keep their layout state until the observer delivers one.
+        // The step's own body comes first, so a step with a timer is never left without one. A
+        // countdown that is running or has expired for this step then replaces it.
+        configureStepBody()
+
         if (step.timer != null) {
-            val timer = rideHandlingViewModel.timer.value ?: return
-
-            configureTimer(timer)
-
-            return
-        }
+            rideHandlingViewModel.timer.value?.let(::configureTimer)
+        }
+    }
+
+    private fun configureStepBody() {
+        val label = step.label?.toSpannedText()
 
         val subtitle = step.subtitle
 
         // A subtitle wins over an address: the label goes under it and the address stays hidden.
         if (subtitle != null) {
-            messageTitleView.text = subtitle.toSpannedText()
-            messageTitleView.visibility = View.VISIBLE
-
-            configureLabel()
-
-            messageContainer.visibility = View.VISIBLE
-            addressContainer.visibility = View.GONE
-        } else {
-            messageTitleView.visibility = View.GONE
-
+            showMessage(subtitle.toSpannedText(), label)
+        } else {
             val address = step.address
 
             if (address != null) {
@@ -172,27 +168,25 @@
             }
 
             // With neither a subtitle nor an address, only the label is shown in the message area.
-            configureLabel()
-
-            messageContainer.visibility = View.VISIBLE
-            addressContainer.visibility = View.GONE
-        }
-    }
-
-    private fun configureLabel() {
-        step.label?.let {
-            messageContentView.text = it.toSpannedText()
-            messageContentView.visibility = View.VISIBLE
-
-            // The label gets two lines under a subtitle and three when it stands alone.
-            messageContentView.maxLines = if (step.subtitle != null) {
-                2
-            } else {
-                3
-            }
-        } ?: run {
-            messageContentView.visibility = View.GONE
-        }
+            showMessage(null, label)
+        }
+    }
+
+    /**
+     * Shows the message area in place of the address. A null title or content hides its view, so
+     * nothing from a previously drawn body stays on the card.
+     */
+    private fun showMessage(title: CharSequence?, content: CharSequence?) {
+        messageTitleView.text = title
+        messageTitleView.visibility = if (title != null) View.VISIBLE else View.GONE
+
+        messageContentView.text = content
+        messageContentView.visibility = if (content != null) View.VISIBLE else View.GONE
+        // The content gets two lines under a title and three when it stands alone.
+        messageContentView.maxLines = if (title != null) 2 else 3
+
+        messageContainer.visibility = View.VISIBLE
+        addressContainer.visibility = View.GONE
     }
 
     private fun configureButton() {
@@ -291,32 +285,21 @@
         val (countDown, timerStep) = timer
 
         // The comparison uses Step equality, which filters out timer values that belong to other
-        // steps.
+        // steps. The card then keeps the body it already has.
         if (timerStep != step) {
             return
         }
 
-        // Running puts the formatted remaining seconds into the hint string and shows the timer's
-        // label (or "-") in two lines. Expired hides the title and shows the step label (or "-")
-        // in three lines. Any other CountDown leaves the views unchanged.
+        // Running puts the formatted remaining seconds into the hint string, above the timer's
+        // label (or "-"). Expired shows only the step label (or "-"). Any other CountDown leaves
+        // the views unchanged.
         if (countDown is RideRepository.CountDown.Running) {
-            messageTitleView.text = getString(R.string.ride_wait_client_hint_timer, countDown.seconds.timerFormatting())
-
-            messageContentView.text = step.timer?.label?.toSpannedText() ?: "-"
-            messageContentView.maxLines = 2
-
-            messageTitleView.visibility = View.VISIBLE
-            messageContainer.visibility = View.VISIBLE
-            addressContainer.visibility = View.GONE
+            showMessage(
+                getString(R.string.ride_wait_client_hint_timer, countDown.seconds.timerFormatting()),
+                step.timer?.label?.toSpannedText() ?: "-"
+            )
         } else if (countDown is RideRepository.CountDown.Expired) {
-            messageTitleView.visibility = View.GONE
-
-            messageContentView.text = step.label?.toSpannedText() ?: "-"
-            messageContentView.maxLines = 3
-
-            messageTitleView.visibility = View.GONE
-            messageContainer.visibility = View.VISIBLE
-            addressContainer.visibility = View.GONE
+            showMessage(null, step.label?.toSpannedText() ?: "-")
         }
     }
 }
